The shared text object keeps the Context passed to its first getInstance call forever. After the language or configuration changes and the activity is recreated, every getter keeps returning text from the old Context. Callers need a way to make the existing object read through a new Context.

Right now the Context is stored once, in the constructor. The field comment says it is never replaced, and getInstance ignores any later argument. Main registers the object with `this`, so all text is resolved against that first activity's resources. When the user switches language and the activity is recreated, the new activity calls getInstance(this) again and gets the same object, which still reads through the old activity. For example, getsAceptar() after such a change returns the value from the first configuration, not the new one. Holding the old activity also keeps it alive longer than needed.

Resetting ourInstance is not a good answer. The session keeps the object it was given, and Datos stores oSesion.getoLenguaje() in a field. Both would keep pointing at the stale object while new getInstance callers got a fresh one. It is better to keep the one shared object and swap the Context it reads through. So I am adding a public method, mCambiarContexto(Context), in the same m-prefixed style the program uses for actions. It simply replaces the field. I am not changing getInstance, because a later getInstance(b) silently ignoring b is documented behaviour that callers may rely on. Switching to the application context is also out, because it could lose per-activity configuration overrides.

Two comments become false and need fixing. The header claims the first Context serves all later reads. The field comment says the Context is assigned once and never replaced. The note inside getInstance about b being ignored stays true.

After getInstance(a), mCambiarContexto(b), getInstance(c), the same object comes back and getsAceptar() reads through b. getsUriBD() also follows b, which should give the same database path because it is the same app. The field is not volatile, so a background thread such as the one in HiloGuardarOracion might briefly read through either Context. Either one yields valid text, so that is acceptable. A test should pin down that the instance identity is preserved and that getters resolve against the newly handed Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's user-facing text through one shared object that keeps a Context and turns
  * fixed string or plurals resource ids into text. The object and its Context are set on the first
- * getInstance call, so callers reach every getter through getInstance, and the Context given that
- * first time is the one all later reads go through. Getters with no arguments each return one
+ * getInstance call, so callers reach every getter through getInstance. The Context given that
+ * first time is the one later reads go through until mCambiarContexto hands over another, such as
+ * an Activity recreated for a new language. Getters with no arguments each return one
  * whole string, while those taking arguments feed them into a format or quantity string. getsUriBD
  * is the one member that returns a file path rather than resource text.
  */
@@ -23,10 +24,19 @@
    */
   private static ObjLenguaje ourInstance ;
   /**
-   * Assigned once in the constructor and never replaced, so each getter resolves its id against
-   * this Context's resources and follows their current language and configuration.
+   * Assigned in the constructor and replaced only by mCambiarContexto, so each getter resolves its
+   * id against the current Context's resources and follows their language and configuration.
    */
   private Context context;
+
+  /**
+   * Replaces the Context every getter reads through, for when the app's language or configuration
+   * changes after the first getInstance call. The shared object stays the same, so references that
+   * callers already hold return text from the new Context from their next call on.
+   */
+  public void mCambiarContexto(Context context) {
+    this.context = context;
+  }
 
   public static ObjLenguaje getInstance(Context context) {
 
